The bottom bar background always cuts its half-circle notch at the exact horizontal centre. That is fine for a centred floating button, but the bar cannot follow a selected tab or an off-centre button, and there is no way to move the notch at runtime, smoothly or otherwise. Code can set a new position and either jump there or slide there over a given duration. The notch must never be cut off at the left or right edge, and the centred default must stay exactly as it is today.

Today onSizeChanged computes hw as half of getWidth() and builds everything around it. The fill path runs along the top edge to hw - radius, arcs through a circle centred at (hw, 0) and continues to the right edge. The stroke path follows the same outline, shifted down by strokeHalfWidth. Nothing else ever touches the two paths, so the notch position depends only on the width and can never change while the view is laid out.

The natural fix is to keep the notch position as state on the view, as a fraction of the width where 0.5 means centred. I use a fraction rather than a pixel offset because onSizeChanged can run again later, for example on rotation or a parent resize. A fraction keeps the notch over the same relative spot when the width changes. A pixel value would drift and would need to be recomputed by whoever set it. The default is 0.5f, so a view that never calls the new methods produces exactly the paths it produces now.

The path construction moves out of onSizeChanged into a private rebuildPaths method. onSizeChanged keeps its super call and then delegates, and the position setters call the same helper followed by invalidate(). I do not want two copies of the arc and stroke logic, because the stroke offset trick has to stay in one place. That trick is the shared bounds shifted by strokeHalfWidth after the fill arc is added, and it relies on the order of calls.

Inside rebuildPaths the centre becomes cx = w2 * notchFraction, clamped to the range [radius, w2 - radius]. That keeps the arc's bounding rectangle inside the view horizontally, so the half circle is never sliced off at a side. If the view is narrower than 2 * radius, that range is empty. In that case cx falls back to w2 / 2f, which is what hw was before. Every former use of hw in the fill and stroke paths now uses cx. The final lineTo calls to w2 and h2, the bottom edge and close() stay as they are.

Take a width of 360 and a radius of 25. At the default fraction, cx is 180, so the top edge runs to x 155, dips to y 25 at x 180 and rises at x 205, the same as now. The comment on the arc already gives these numbers, and I only note that they describe the centred case. With the fraction set to 0.25, cx is 90 and the notch spans x 65 to 115. With fraction 0, the raw centre of 0 is clamped to 25. The flat part before the notch then has zero length: moveTo(0, 0) followed by lineTo(0, 0), and likewise for the stroke at strokeY. That is harmless, and the arc runs from x 0 to x 50. At fraction 1 the notch spans x 310 to 360.

There are two public entry points. setNotchPosition(fraction) jumps there immediately. animateNotchPosition(fraction, durationMillis) slides from the current fraction using a platform ValueAnimator, and the import for it is new. A getter returns the current fraction, so callers can read back where the notch is, including partway through an animation. Both setters first cancel any running animation. Without that, a jump issued during a slide would be overwritten on the next animation frame. Without it, two overlapping slides would also fight over notchFraction.

Fractions are clamped to [0, 1] before use. NaN would make Math.min and Math.max return NaN and produce a broken path, so a NaN request is ignored and the current fraction is kept. animateNotchPosition applies the target directly when the duration is zero or negative, or when the target equals the current value. This avoids starting an animator that has nothing to do.

applyNotchPosition returns early when the clamped value equals the current one. This saves a path rebuild and an invalidate on animation frames that do not move the notch. Before the first layout getWidth() is 0, so rebuildPaths takes the narrow-view branch and builds a degenerate path that is never seen. onSizeChanged rebuilds it with the real size anyway, and the stored fraction is what carries over. This means a caller can set the position in onCreate before layout and still get the right result.

I use an anonymous AnimatorUpdateListener rather than a lambda, to match the plain Java style of the file. I have not confirmed that the module targets a language level that allows lambdas. The animated value is read as a Float and unboxed.

If the view is detached while a slide is running, the animator should not keep holding the view or keep invalidating it. onDetachedFromWindow therefore ends the animator. I call end() rather than cancel() so that the notch lands on its requested target instead of freezing halfway. end() fires one last update, which goes through applyNotchPosition, and the field is cleared before that call so the view does not hold a stale reference. The override stays protected, matching View, and calls super.

I considered making the position a styled attribute as well. But height, radius and stroke colour are read by positional index 0 to 2 from R.styleable.BottomNavigationBackground. Adding a fourth would mean changing the attribute declarations elsewhere and depending on their order. A runtime setter covers the need without touching that. The file's header comment says the notch sits at the horizontal centre and that onSizeChanged alone rebuilds the paths. Both become incomplete, so I correct them.

A test should check a few things. At the default fraction the paths should match the current output for a given size. At fraction 0.25 and width 360 with radius 25, the arc's left point should be at x 65. Fractions of 0, 1, and values outside [0, 1] should clamp so the notch touches but never crosses an edge. A width below 2 * radius should keep the notch centred. setNotchPosition during an animation should stop the slide and leave the fraction at the requested value. A rotation-style resize should keep the same fraction.

@@ -1,12 +1,13 @@
 /*
  * Draws a bottom bar shape: a filled area whose top edge has a half-circle notch dipping down at
- * the horizontal center, with a thin stroke along the top. The constructor reads height, radius
- * and stroke colour from attributes and takes the fill colour from the view's background colour.
- * onSizeChanged rebuilds both paths for the current size, onMeasure sets the height, and onDraw
- * paints the cached paths.
+ * an adjustable horizontal position (the center by default), with a thin stroke along the top.
+ * The constructor reads height, radius and stroke colour from attributes and takes the fill colour
+ * from the view's background colour. onSizeChanged and every notch move rebuild both paths for the
+ * current size and position, onMeasure sets the height, and onDraw paints the cached paths.
  */
 package de.teldetec.kleinanzeigen.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -39,6 +40,11 @@
   public final float strokeHalfWidth;
 
   public final float height;
+
+  // Horizontal notch centre as a fraction of the width, so it survives size changes.
+  private float notchFraction = 0.5f;
+
+  private ValueAnimator notchAnimator;
 
   public BottomNavigationBackground(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -72,6 +78,64 @@
     setBackgroundColor(Color.TRANSPARENT);
   }
 
+  /**
+   * Moves the notch centre to the given fraction of the width, where 0 is the left edge, 0.5 the
+   * centre and 1 the right edge. Any running notch animation stops.
+   */
+  public void setNotchPosition(final float fraction) {
+    cancelNotchAnimation();
+    applyNotchPosition(fraction);
+  }
+
+  /**
+   * Slides the notch from its current position to the given fraction of the width.
+   */
+  public void animateNotchPosition(final float fraction, final long durationMillis) {
+    cancelNotchAnimation();
+    final float target = clampFraction(fraction);
+    if (durationMillis <= 0 || target == notchFraction) {
+      applyNotchPosition(target);
+      return;
+    }
+    notchAnimator = ValueAnimator.ofFloat(notchFraction, target);
+    notchAnimator.setDuration(durationMillis);
+    notchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        applyNotchPosition((Float) animation.getAnimatedValue());
+      }
+    });
+    notchAnimator.start();
+  }
+
+  public float getNotchPosition() {
+    return notchFraction;
+  }
+
+  private void applyNotchPosition(final float fraction) {
+    final float clamped = clampFraction(fraction);
+    if (clamped == notchFraction) {
+      return;
+    }
+    notchFraction = clamped;
+    rebuildPaths();
+    invalidate();
+  }
+
+  private float clampFraction(final float fraction) {
+    if (Float.isNaN(fraction)) {
+      return notchFraction;
+    }
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  private void cancelNotchAnimation() {
+    if (notchAnimator != null) {
+      notchAnimator.cancel();
+      notchAnimator = null;
+    }
+  }
+
   @Override
   public void onDraw(final Canvas canvas) {
     canvas.drawPath(backgroundPath, fillPaint);
@@ -99,21 +163,32 @@
   @Override
   public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    final float hw = getWidth() / 2f;
+    rebuildPaths();
+  }
+
+  private void rebuildPaths() {
     final float w2 = getWidth();
     final float h2 = getHeight();
+    // The notch centre stays at least one radius from either edge so the half circle is never cut
+    // off at the sides; a view narrower than the notch keeps it centred.
+    final float cx;
+    if (w2 < radius * 2) {
+      cx = w2 / 2f;
+    } else {
+      cx = Math.max(radius, Math.min(w2 - radius, w2 * notchFraction));
+    }
     backgroundPath.reset();
     backgroundPath.moveTo(0, 0);
-    backgroundPath.lineTo(hw - radius, 0);
-    bounds.set(hw - radius, 0 - radius, hw + radius, 0 + radius);
+    backgroundPath.lineTo(cx - radius, 0);
+    bounds.set(cx - radius, 0 - radius, cx + radius, 0 + radius);
     // Start angle 180 with sweep -180 runs from the circle's left point through its bottom to its
-    // right point, which cuts the notch. For example, with width 360 and radius 25 the edge runs
-    // to x 155, dips to y 25 at x 180 and rises again at x 205.
+    // right point, which cuts the notch. For example, with width 360, radius 25 and the notch
+    // centred, the edge runs to x 155, dips to y 25 at x 180 and rises again at x 205.
     backgroundPath.arcTo(bounds, 180, -180);
     final float strokeY = strokeHalfWidth;
     strokePath.reset();
     strokePath.moveTo(0, strokeY);
-    strokePath.lineTo(hw - radius, strokeY);
+    strokePath.lineTo(cx - radius, strokeY);
     // Shifting the shared bounds by half the stroke width keeps the 1dp line inside the view
     // instead of leaving half of it clipped at y 0.
     bounds.offset(0, strokeHalfWidth);
@@ -125,4 +200,15 @@
     backgroundPath.close();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    if (notchAnimator != null) {
+      // Ending instead of cancelling leaves the notch at its requested target.
+      final ValueAnimator animator = notchAnimator;
+      notchAnimator = null;
+      animator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
 }
